The rate prompt tests only cover launches that sit right at the limits: seven launches against three days, and two launches that miss by one. Nothing checks three other starting states. The first is a fresh install where no apprater values exist at all. The second is a start far past one limit but short of the other. The third is a start where a No thanks was already saved before the app opened. A mistake in any of these would either nag users too early or lose the launch history. I want these states pinned down so the prompt's rules hold outside the seven-and-three boundary too.

Every test in this class seeds the apprater preferences through `launch`. It writes a `launch_count` and a `date_firstlaunch` that is some whole number of days before now, then starts `MainActivity`. The closest the suite gets to an unusual state is `promptFromSeventhLaunchOnceThreeDaysPassed`. That test shows nothing at the sixth launch after four days, nothing at the seventh launch after two days, and the prompt at the seventh launch after three days. It probes each limit by missing it by one. The other tests all begin from `launch(6, 3)`, which is exactly on both limits.

That leaves three starting states untested. The most ordinary is the very first start after install. The apprater file is then empty, so the app has to cope with a missing count and a missing first-launch time. It probably treats the missing time as "now" and writes it back. If it instead read the missing value as a time decades ago, the day limit would be met at once. Nothing in the suite would notice. The remaining two states are covered in the next two paragraphs.

The second state is a start that is far beyond one limit but still short of the other. The seven-and-three checks cannot tell an "and" from an "or" that happens to be guarded elsewhere. `launch(6, 2)` and `launch(5, 4)` each miss one limit by only one step. A large count on day zero, or a year of days with only one earlier launch, is the case where the two limits actually pull against each other.

The third state is a decline saved before the start. `noThanksIsRemembered` reaches this state only by tapping the prompt and relaunching. Its comment states that after No thanks the relaunch is not counted. A decline that already sits in the preferences when the app starts, with both limits long passed, should behave the same way: no prompt and no change to the count.

I will add these as separate tests rather than extending the existing ones. Each test then names the state it covers. A failure will point at one rule instead of at a long chain of launches. I could also change `launch` to accept an optional decline flag. But the other tests do not need one, and a plain `putBoolean` on `rater` before calling `launch` is clearer. `launch` only writes its two keys, so the boolean survives its `commit`.

Concrete values make the expectations exact. For `launch(50, 0)`, the stored first launch is now, so zero days have passed. The start counts as the 51st launch, no prompt is showing, and `launch_count` reads 51. For `launch(1, 365)`, 365 days of `DAY` are well inside long arithmetic. The start is the second launch, there is no prompt, and the count reads 2. Both calls happen in one test, the way the first test already calls `launch` three times. For the stored decline, I seed `dontshowrateagain` true and call `launch(20, 30)`. Then `prompt()` is null, the count stays 20, and the flag is still true.

The fresh-install test must not go through `launch`, because that would seed the values it is meant to leave out. It calls `Launch.start()` directly on the empty preferences. Robolectric gives each test a fresh application, and `consented()` only touches the consent file, so apprater really is empty there. I expect no prompt, a `launch_count` of 1, a `date_firstlaunch` that is no longer zero, and `dontshowrateagain` still false. I will deliberately not compare the stored time with `System.currentTimeMillis()` read in the test. The app's clock under Robolectric may not line up to the millisecond with the test's clock. A check that the time was written at all is enough to catch the missing-value mistake.

None of the existing checks change, and the helpers keep their signatures. The file's header comment lists what the suite exercises, so I will extend it with a sentence naming these extra starting states. That keeps it accurate.

@@ -3,7 +3,9 @@
  * first-launch time, then starts MainActivity through Launch. It finds the prompt as the latest
  * showing dialog, clicks its buttons by position, and checks the launch count and the
  * dontshowrateagain flag that the app wrote back. Robolectric gives each test a fresh application,
- * so preferences start empty and consented() runs first.
+ * so preferences start empty and consented() runs first. Besides the seven-launch, three-day
+ * boundary, the tests cover a start with nothing seeded, a start far past one limit but short of
+ * the other, and a start after a No thanks that was stored beforehand.
  */
 package com.branora.lines2k;
 
@@ -85,6 +87,18 @@
 	}
 
 	@Test
+	public void eitherLimitAloneShowsNothing() {
+		// Far past one limit but short of the other: many launches on the first day, or a year of
+		// days with only a single earlier launch.
+		launch(50, 0);
+		assertNull(prompt());
+		assertEquals(51, rater.getLong("launch_count", 0));
+		launch(1, 365);
+		assertNull(prompt());
+		assertEquals(2, rater.getLong("launch_count", 0));
+	}
+
+	@Test
 	public void laterClosesAndAsksAgain() {
 		launch(6, 3);
 		tap(2);
@@ -104,6 +118,17 @@
 		// The count is still 7: after No thanks the relaunch is not counted, whereas after Later
 		// it raised the count to 8.
 		assertEquals(7, rater.getLong("launch_count", 0));
+	}
+
+	@Test
+	public void storedNoThanksSkipsPromptAndCount() {
+		// A decline saved before the start wins even when both limits are long passed, and the
+		// launch is not counted, as after tapping No thanks.
+		rater.edit().putBoolean("dontshowrateagain", true).commit();
+		launch(20, 30);
+		assertNull(prompt());
+		assertEquals(20, rater.getLong("launch_count", 0));
+		assertTrue(rater.getBoolean("dontshowrateagain", false));
 	}
 
 	@Test
@@ -137,4 +162,15 @@
 		assertEquals(web.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
 		assertTrue(rater.getBoolean("dontshowrateagain", false));
 	}
+
+	@Test
+	public void firstLaunchWithNothingStoredIsCountedWithoutPrompt() {
+		// No launch count and no first-launch time are seeded, as on a fresh install. The start
+		// must count itself as launch 1 and record a first-launch time.
+		Launch.start();
+		assertNull(prompt());
+		assertEquals(1, rater.getLong("launch_count", 0));
+		assertTrue(rater.getLong("date_firstlaunch", 0) != 0);
+		assertFalse(rater.getBoolean("dontshowrateagain", false));
+	}
 }
